When the chosen card changes in the buff coin list, only the row background and a few text colors differ. The adapter still has no way to redraw just that. The screen has to ask for a normal rebind, which sets the title again, rebuilds the price text and reapplies the fonts on every affected row.

Let a screen that has updated the isSelect flags refresh only the selected or unselected look of the cards. Normal binding must give the same rows as today, and creating the adapter must not change.

Today convert is a single block of work. It sets the title, picks the ll_root background and the text colors from item.isSelect, and then goes straight on to look up the price views and fill them. Applying the D-DIN-PRO font to the unit, current-price and original-price views is part of the same pass. No step can be run without the others.

That is wasteful for the most common change in a list of selectable cards. A tap that moves the selection changes isSelect on two items and nothing else about them. An ordinary change notification also lets RecyclerView's default animator cross-fade the old and new row, which can show up as a flicker on a card that only changes color.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payload binds to a convert overload with a third parameter. That overload does nothing by default, so a payload sent to this adapter today would leave the row as it was. I override it and let one private payload, PAYLOAD_SELECTION, mean that only the selection look is rebound. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away.

For both paths to agree, the selection setters must exist only once. I turn the existing chain into bindSelection and the price and font part into bindPrices. The full convert then sets the title and calls both, in the same order as now. The setters still cover both branches of isSelect, and that matters even more here, because a payload bind can land on a row that already shows the opposite look.

The public entry point is refreshSelection. I considered a method that takes a position and moves the selection itself, but then the adapter would write isSelect and would need a rule about single choice, and both are probably the screen's business already. I also considered taking the changed positions as arguments. That makes the caller remember the previously selected index and allow for header rows. Notifying the whole data range, starting at headerLayoutCount, avoids both problems, and the extra cost is a few cheap setters on the attached rows.

Take two cards, where the first has isSelect true and the second false, and the screen swaps the flags. With the present lines, a normal notification for both rows gives the first bg_17181c_radius_12 and the second shape_007aff_r12, but it also sets both titles, rebuilds both prices and applies the font three times per row. With the new lines, refreshSelection sends PAYLOAD_SELECTION for two items, and each attached row runs bindSelection only. The backgrounds come out the same, and the title text, price text and fonts are not touched.

Some cases need no special code. With an empty list the item count is 0, so no row is rebound. If a plain change notification for the same row arrives before the next layout, RecyclerView drops the payloads and does a full bind, so a price change is not lost. A payload other than PAYLOAD_SELECTION still does nothing, as with the inherited overload. The one trap is a caller who changes a title or price and calls only refreshSelection, because the row would keep its old text, so the KDoc says that such changes need a normal notification. Two existing comments also speak of every bind resetting values or reapplying the font, which is now true only of a full bind, so I reword them.

RechargeMyBuffActivity creates the adapter with BuffCoinAdapter(), and that keeps working because the constructor is unchanged. A test should bind a selected card, clear its flag, call refreshSelection and check that the background and colors are the unselected ones while the title and price text stay as they were. A second test should change the title together with the flag and check that only a full bind shows the new title. A third, with a header view added, should check that the notified range starts after the header.

@@ -2,7 +2,8 @@
  * Binds each WeBuffCard to an item_my_buff_coin row. The card's isSelect flag picks the row
  * background and the colors of the title and original-price texts. The current price is built as a
  * span by FormatUtils, and the original-price row appears only when that price is positive. Every
- * value comes from the item, so each bind resets whatever a recycled row still shows.
+ * value comes from the item, so each full bind resets whatever a recycled row still shows. A
+ * selection refresh rebinds only the isSelect look and leaves the title text, prices and fonts.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -21,11 +22,36 @@
  * Items are WeBuffCard entries.
  */
 class BuffCoinAdapter : BaseQuickAdapter<WeBuffCard, BaseViewHolder>(R.layout.item_my_buff_coin) {
+    companion object {
+        // Marks a change notification after which only the isSelect look has to be rebound.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the selected or unselected look of every card after the caller has changed isSelect
+     * on some of them. Title texts, prices and fonts are not bound again, so any other change to
+     * the items still needs a normal change notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WeBuffCard) {
+        helper.setText(R.id.tv_title, item.title)
+        bindSelection(helper, item)
+        bindPrices(helper, item)
+    }
 
-        // Each selection-dependent setter sets both branches, so a row recycled from a selected
-        // card gets the unselected look back.
-        helper.setText(R.id.tv_title, item.title)
+    override fun convert(helper: BaseViewHolder, item: WeBuffCard, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: WeBuffCard) {
+        // Each selection-dependent setter sets both branches, so a row that showed a selected
+        // card, recycled or refreshed in place, gets the unselected look back.
+        helper
             .setBackgroundResource(
                 R.id.ll_root,
                 if (item.isSelect) R.drawable.shape_007aff_r12 else R.drawable.bg_17181c_radius_12
@@ -42,6 +68,9 @@
                 R.id.tv_original_price,
                 if (item.isSelect) com.just.agentweb.R.color.white else R.color.color_7177AB
             )
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, item: WeBuffCard) {
         val tvPriceUnit = helper.getView<TextView>(R.id.tv_price_unit)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         tvPrice.text = FormatUtils.buildPriceSpan(
@@ -63,7 +92,8 @@
             llOriginalPrice.visibility = View.GONE
         }
 
-        // The font is reapplied on every bind to the unit, current-price and original-price views.
+        // The font is reapplied on every full bind to the unit, current-price and original-price
+        // views.
         FontUtils.applyFontToTextView(context, tvPriceUnit, "D-DIN-PRO-600-SemiBold.otf")
         FontUtils.applyFontToTextView(context, tvPrice, "D-DIN-PRO-600-SemiBold.otf")
         FontUtils.applyFontToTextView(context, tvOriginalPrice, "D-DIN-PRO-600-SemiBold.otf")
